The upcoming matches list always jumps back to the first match. After scrolling down and pulling to refresh, the reload puts the user back at the top. The same happens when the screen rotates or the tab's view is rebuilt, because nothing about the list is kept. On a long fixture list the user has to scroll back to where they were every time.

The list should stay where it was across a refresh, across rotation or process recreation, and when the fragment's view is torn down and rebuilt.

Today `onSaveInstanceState` is an empty override, and its own comment says no list state is saved. `onCreateView` ignores its `saveInstance` argument and builds a fresh `LinearLayoutManager`. It then calls `loadUpcomingMatches`, and every successful response with rows builds a new `UpcomingMatchAdapter` and hands it to `upcomingList.setAdapter`. Swapping the adapter makes the RecyclerView drop its laid-out children, and the layout manager lays out again from its default anchor, the first item. So the scroll position is lost in three situations: every pull-to-refresh through `UpcomingRefreshListener`, every configuration change, and every time the fragment's view is destroyed and recreated while the fragment object survives.

The layout manager already knows how to describe its position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` takes one back and applies it on the next layout pass. So I do not need my own bookkeeping of first-visible index and pixel offset. I only need to capture that parcelable at the right moments and feed it back after the adapter is replaced.

One approach the code itself suggests is to stop creating a new adapter on every response and just call `notifyDataSetChanged` on the existing one, since it wraps the same `matches` list anyway. That would keep the position on refresh. But it changes the adapter identity that other code may hold. Tests, for instance, read `page.upcomingAdapter` and bind through it. It also does nothing for rotation or view recreation, where the RecyclerView is brand new. Capturing and restoring the layout manager state covers all three cases with one mechanism, and it leaves the adapter handling exactly as it is.

The core piece is a new field, `pendingListState`, plus a helper, `captureListState()`. The field holds a state that has been captured but not yet applied to a list. The helper returns that pending state if there is one. Otherwise it asks the current layout manager for its state, and it returns null when there is no list or no layout manager yet. Preferring the pending state matters. Until the first successful load, the new RecyclerView has no children. Asking it for its state then would give an empty anchor and overwrite the position we are still waiting to apply.

In `onResponse`, right after the `isSuccess()` check and before `matches.clear()`, I take `captureListState()` into a local. I do it before clearing so the read happens while the old rows are still laid out, although clearing without a notify would not move the views anyway. After `setAdapter`, if that state is not null, I call `onRestoreInstanceState` on the layout manager and then clear `pendingListState`, because it has been used. The order matters here. Restoring before `setAdapter` could be undone by the adapter swap. Restoring after it sets the pending anchor that the next layout pass, already requested by `setAdapter`, will honour. The existing `notifyDataSetChanged` call stays where it is.

For the empty successful response, the current `else if (upcomingAdapter != null)` becomes a plain `else` block. It drops `pendingListState`, since there are no rows to return to, and keeps the same null check before `notifyDataSetChanged`. Without that, a remembered position could linger and be applied to some later, unrelated list. The comment above `matches.clear()` also has to mention that the position is taken before the list is emptied.

For configuration changes, `onSaveInstanceState` now puts `captureListState()` into the bundle under a private key constant, and only when it is not null. `onCreateView` reads the parcelable back when `saveInstance` is not null and the key is present, and stores it in `pendingListState`. If `saveInstance` is null, the pending state is left untouched rather than reset. That case covers a view rebuilt from a surviving fragment instance, where the field may already hold a position.

That position comes from a new `onDestroyView` override. It stores `captureListState()` in `pendingListState` and then calls `super.onDestroyView()`. At that point the RecyclerView and its children still exist, so the capture is accurate. If the fragment is later asked to save instance state while it has no view, `captureListState()` returns the pending copy rather than querying the detached list. The javadoc on `onSaveInstanceState` becomes false and has to say what is now written.

A worked example: 40 upcoming matches, scrolled so that match 25 is at the top, followed by a pull-to-refresh that returns the same 40. Today the new adapter is attached and the list shows match 0 at the top. With the change, the captured anchor of position 25 and its offset is restored after `setAdapter`, and match 25 is at the top again. For rotation with the same scroll, the bundle carries that anchor. The new view's first load takes it from `pendingListState` through `captureListState()` and restores it, so match 25 is on top after rotation instead of match 0.

Second example: scrolled to match 25, and the refresh returns only 10 matches. The restored anchor points past the end. `LinearLayoutManager` probably discards an out-of-range pending position and falls back to its default anchor, so the list ends up at the top. That is the reasonable result and needs no extra clamping from me.

There are a few other edge cases. If the load fails, or `isSuccess()` is false, `pendingListState` is not touched. A position restored from a bundle therefore survives until a later refresh succeeds. If the body is null, `isSuccess()` throws before anything is captured, and the existing catch still just stops the indicator. One ordering I accept: a response for a destroyed view that arrives before the new view is built would consume the pending state. The new view's own load then starts at the top, which is no worse than today.

I need one import, `android.os.Parcelable`. The public fields `upcomingList`, `upcomingAdapter`, `refreshLayout` and `matches` keep their names and types. The constructor of `EmptyItemDecoration` and the call from `UpcomingRefreshListener` into `loadUpcomingMatches` are unaffected. The refresh indicator behaviour, toasts and message strings stay exactly as they are. The bundle key is local to this fragment, so no stored format elsewhere depends on it.

A test should scroll the list down, trigger a refresh with the same data, wait for the indicator to stop, and assert that the first visible position is unchanged rather than 0. A second case should save the fragment into a bundle, recreate it, let the load finish and check the same position. A third should return fewer rows than the saved position and check that the list does not crash and sits at the top. The existing assertions about `refreshLayout.isRefreshing()` and binding through `upcomingAdapter` should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +42,35 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Writes nothing to the bundle, so no list state is saved here.
+     * Bundle key under which the list's scroll position is kept.
+     */
+    private static final String KEY_LIST_STATE = "upcoming_list_state";
+    /**
+     * A scroll position captured but not yet applied to the list; it is restored after the next
+     * successful load attaches its adapter.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Saves only the list's scroll position; the matches themselves are loaded again.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        Parcelable listState = captureListState();
+        if (listState != null)
+            savedInstanceState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstance) {
         View root = inflater.inflate(com.zallenia.fastestcricketlivescore.R.layout.fragment_upcoming_match, container, false);
         activityContext=this.getActivity();
+        // A saved position waits until the first load has rows to scroll through.
+        if (saveInstance != null) {
+            Parcelable restored = saveInstance.getParcelable(KEY_LIST_STATE);
+            if (restored != null)
+                pendingListState = restored;
+        }
 
         upcomingList = root.findViewById(com.zallenia.fastestcricketlivescore.R.id.recyclerUpcoming);
         // The layout manager gets the application context rather than the activity.
@@ -81,9 +101,11 @@
                 public void onResponse(Call<UpcomingMatchesResponse> call, final Response<UpcomingMatchesResponse> response) {
                     try {
                         if (response.body().isSuccess()) {
-                            // The list is cleared before the size check. An empty successful
-                            // response therefore empties the list and tells the adapter, but a new
-                            // adapter is built only when there are rows.
+                            // The scroll position is taken first, then the list is cleared before
+                            // the size check. An empty successful response therefore empties the
+                            // list and tells the adapter, but a new adapter is built only when
+                            // there are rows.
+                            final Parcelable listState = captureListState();
                             matches.clear();
                             // The size is read once, and the loop copies each row into matches in
                             // order.
@@ -95,10 +117,18 @@
                                 // Each time, a new adapter wraps the same matches list.
                                 upcomingAdapter = new UpcomingMatchAdapter(getActivity(), matches);
                                 upcomingList.setAdapter(upcomingAdapter);
+                                // Put the list back where it was instead of at the first match.
+                                if (listState != null)
+                                    upcomingList.getLayoutManager().onRestoreInstanceState(listState);
+                                pendingListState = null;
                                 // notify the adapter's observers that the data changed
                                 upcomingAdapter.notifyDataSetChanged();
-                            } else if (upcomingAdapter != null)
-                                upcomingAdapter.notifyDataSetChanged();
+                            } else {
+                                // Nothing to scroll back to, so any remembered position is dropped.
+                                pendingListState = null;
+                                if (upcomingAdapter != null)
+                                    upcomingAdapter.notifyDataSetChanged();
+                            }
                             // Stopped here for both the rows case and the empty case.
                             stopRefresh(refreshLayout);
                         }else{
@@ -126,4 +156,25 @@
             showToast(activityContext,getString(com.zallenia.fastestcricketlivescore.R.string.no_internet));
         }
     }
+
+    /**
+     * Keeps the scroll position while the view is torn down, so a rebuilt view can return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
+
+    /**
+     * Returns a position still waiting to be applied, otherwise the list's current one, or null
+     * when there is no list yet.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null)
+            return pendingListState;
+        if (upcomingList == null || upcomingList.getLayoutManager() == null)
+            return null;
+        return upcomingList.getLayoutManager().onSaveInstanceState();
+    }
+    }
